App launch is slower than it needs to be. The application's onCreate loads the emoji text on the main thread, and the login, request parameter and image loader setup all wait for it, although they do not appear to need it. Let that setup overlap with the emoji load. The emoji text must still be ready when onCreate returns, and a failed load must still surface there.

In onCreate, FaceConversionUtil.getInstace().getFileText(this) is a plain call on the main thread, placed between NetworkController.init and the creation of the local broadcast manager. Everything after it, including setUserInfo, initRequestCommonParams, initImageLoader and initDeviceParams, starts only once it returns. Every cold start goes through this path before any screen can appear, so the cost of the emoji load is added in full to the cost of the rest. From its name, getFileText probably reads and parses a file, which is work worth overlapping.

The tempting fix is to start the load on a background thread and forget it. I reject that because it weakens what onCreate promises today: when it returns, the emoji text is loaded. A chat or comment screen that opens quickly could then find a half-filled table, and no code elsewhere would know to wait. Deferring the load to first use has a similar problem, as it only moves the stall to a screen. So I start the load on a worker at the same point as now, let the main thread carry on with the remaining setup, and wait for the worker as the last step of onCreate. Waiting also makes the worker's writes safely visible to the main thread.

As an illustration with made-up figures, say the emoji load takes 80 ms and the setup after it 60 ms. The present lines spend 140 ms on the two in sequence. With the overlap the main thread does its 60 ms and then waits about 20 ms more, so the pair takes about 80 ms plus the small cost of a thread. If the load takes only 10 ms, it is finished before the wait begins and the total is about 60 ms instead of 70. On a device with a single busy core the gain shrinks towards nothing.

Failure needs care. Today an unchecked exception from getFileText leaves onCreate on the main thread. A bare Thread would send it to the uncaught exception handler from the worker instead, so I use a FutureTask and rethrow the original exception or error from the wait. The one difference is that it surfaces after the other setup steps rather than before them. If the main thread is interrupted while waiting, I keep waiting and restore the interrupt flag afterwards, so the ready-on-return promise holds there too.

Two assumptions still have to be checked: that getFileText does not need the main thread's looper, and that none of the steps now running beside it touch the emoji data. Nothing in the names of those steps suggests that they do. The saved-login tests call onCreate directly and then read the login state at once; setUserInfo stays synchronous on the calling thread, so they should see the same results. A new test should pin that the emoji text is available immediately after onCreate returns, and that a load that throws makes onCreate throw the same exception.

@@ -43,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @SuppressLint({"NewApi"})
 public class YktApplication extends Application {
@@ -68,7 +70,8 @@
         instance = this;
         Logger.setLoggable(true);
         NetworkController.init(getApplicationContext());
-        FaceConversionUtil.getInstace().getFileText(this);
+        // Runs beside the setup below; awaitFaceText makes sure it is done before onCreate returns.
+        FutureTask<Void> faceText = startFaceText();
         this.mLoacBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         // Restores the login from the "user" preference; setUserInfo ignores a null result, so the
         // app then starts logged out.
@@ -76,6 +79,44 @@
         initRequestCommonParams();
         initImageLoader();
         initDeviceParams();
+        awaitFaceText(faceText);
+    }
+
+    private FutureTask<Void> startFaceText() {
+        FutureTask<Void> task = new FutureTask<>(new Runnable() {
+            @Override
+            public void run() {
+                FaceConversionUtil.getInstace().getFileText(YktApplication.this);
+            }
+        }, null);
+        new Thread(task, "face-text").start();
+        return task;
+    }
+
+    // Rethrows a failed load on the calling thread, as a direct call would. An interrupt does not
+    // cut the wait short; the flag is restored afterwards.
+    private void awaitFaceText(FutureTask<Void> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // getFileText declares no checked exceptions, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     // Fires a config request with a null callback and returns the current value at once, which
